A multi-article row that is recycled for an item with fewer articles still carries the content of the earlier, larger item in its hidden slots. Those slots are invisible but still take part in measuring, so a row with one short article can end up as tall as an article it showed before, with blank space underneath. The height of a row should depend only on the articles it currently shows, whatever the holder displayed earlier. Hidden slots must still hold their column width, and a slot that is shown again must look as it does today.

The holder has three fixed slots, and `bind` picks a branch by `item.items.size`. With one article it hides the secondary holder, its divider and the tertiary holder, and binds only `primaryHolder`. With two it hides only the tertiary holder. Hiding means calling `setInvisible`, and nothing else happens to the hidden slot. In particular it is not bound again, so it keeps whatever article it was last given.

That matters because of how invisible views are treated. `setInvisible` is an extension from this project, and going by its name it probably sets `View.INVISIBLE` rather than `View.GONE`. An invisible view is not drawn, but its parent still measures it and reserves its space. If the row wraps its content, which is the usual arrangement for a list row, its height is the tallest slot, hidden ones included. The stale article in a hidden slot therefore still influences the row.

Take a holder that first shows three articles whose slots measure 400, 600 and 350 pixels, so the row is 600 pixels high. It is then recycled for an item with a single article that needs 300 pixels. Today the secondary slot is made invisible but still contains the 600 pixel article, so the row stays 600 pixels high and half of it is blank. A freshly inflated holder given the same item would not have that leftover article, so the same item can come out at different heights depending on scrolling history. The adapter inflates this row from `R.layout.news_item_multi` and binds whatever item is at the position, so mixed sizes passing through one holder are to be expected.

The most obvious remedy is to use `GONE` for the empty slots. I don't want that, because a gone view gives up its width as well. The primary article would then probably stretch across the row, or the columns would shift, and the present code evidently chose invisibility over removal. Emptying the hidden slots is the other candidate, but `NewsViewHolder` is only used here through `bind` with an article, so it would need a new way to clear itself. Binding a dummy or repeated article into an invisible view would do pointless work and would still give it a height.

What I actually need is narrower: keep the width and drop the height. So a hidden slot stays invisible and also gets a layout height of 0, while a shown slot gets back the height that the layout file declared. In the example, the secondary and tertiary slots are then measured at 0, and the row takes the 300 pixels of its primary article. With two articles of 300 and 450 pixels following the same three-article item, the secondary slot has its declared height again, the tertiary one is 0, and the row is 450 pixels high.

The declared heights have to be read before any binding changes them, so I capture them as properties when the holder is constructed, straight after the nested holders exist. I read them from the layout parameters rather than assuming `WRAP_CONTENT`, because the layout could equally declare a fixed size or something else. The layout parameters are present at that point, since both views are children of an inflated row. I keep one value per slot because nothing guarantees that the two are declared alike.

All three branches have to set the height in both directions, for the same reason they already set visibility in both directions: the holder may come from a larger or a smaller item. If only the hiding path touched the height, a slot collapsed once would come back visible but with no height. Putting visibility and height into one helper makes it hard to change one without the other. The divider keeps following the secondary slot through `updateVisibility`, and its own height needs no treatment, as it carries no article content.

Assigning layout parameters requests a layout, so the helper does that only when the height really differs. Repeated binds of items with the same size then cause no extra request from this code. The order within each branch stays as it is, with the slots switched first and the articles bound afterwards. One thing still to be checked is that `NewsViewHolder.bind` does not set the height of its own root view, because that would compete with the restored value.

A test should bind one holder to three articles with a long second one, then to a single short article, and compare the measured row height with that of a new holder given the same single article. It should also go from one article back to three and verify that both slots are visible with their declared layout heights. A third check should confirm that a hidden slot keeps its width, since that is what rules out the simpler `GONE`.

@@ -1,8 +1,9 @@
 /*
  * Shows one to three articles in a single list row. Each article gets its own NewsViewHolder built
  * on a sub-view of the row layout, and all three share the same click callbacks. The constructor
- * pads the secondary and tertiary views once. bind then hides the views the item does not fill and
- * binds the articles in order. It fails on zero articles or on more than three.
+ * pads the secondary and tertiary views once. bind then hides the views the item does not fill,
+ * collapses their height and binds the articles in order. The row height therefore depends only on
+ * the articles of the current item. bind fails on zero articles or on more than three.
  */
 package pinch.nrcnext.ui.news
 
@@ -22,6 +23,11 @@
     private val tertiaryHolder: NewsViewHolder = NewsViewHolder(itemView.findViewById<View>(R.id.tertiaryArticle), onArticleClicked, onOptionsClicked)
     private val secondaryArticleDivider = itemView.findViewById<View>(R.id.secondaryArticleDivider)
 
+    // The heights declared in the row layout. They are read before the first bind, because bind
+    // sets the height of a hidden view to zero and needs these values to show it again.
+    private val secondaryHeight: Int = secondaryHolder.itemView.layoutParams.height
+    private val tertiaryHeight: Int = tertiaryHolder.itemView.layoutParams.height
+
     init {
         val horizontalPadding: Int = itemView.resources.getDimensionPixelSize(R.dimen.news_article_horizontal_spacing)
         val verticalPadding: Int = itemView.resources.getDimensionPixelSize(R.dimen.news_article_vertical_spacing)
@@ -38,24 +44,26 @@
         when (item.items.size) {
             1 -> {
                 // With one article, the secondary holder and its divider are hidden. The tertiary
-                // holder is hidden unless there are three articles.
-                updateVisibility(secondaryHolder, secondaryArticleDivider, visible = false)
-                tertiaryHolder.itemView.setInvisible(true)
+                // holder is hidden unless there are three articles. Hidden holders are not bound,
+                // so they may still contain the articles of an earlier item.
+                updateVisibility(secondaryHolder, secondaryHeight, secondaryArticleDivider, visible = false)
+                updateSlot(tertiaryHolder, tertiaryHeight, visible = false)
                 primaryHolder.bind(item.items[0])
             }
 
-            // Every branch sets the visibility of all views, because a recycled holder may still
-            // show the views of an earlier, larger item.
+            // Every branch sets the visibility and height of both optional views, because a
+            // recycled holder may still show the views of an earlier, larger item, or have
+            // collapsed them for a smaller one.
             2 -> {
-                updateVisibility(secondaryHolder, secondaryArticleDivider, visible = true)
-                tertiaryHolder.itemView.setInvisible(true)
+                updateVisibility(secondaryHolder, secondaryHeight, secondaryArticleDivider, visible = true)
+                updateSlot(tertiaryHolder, tertiaryHeight, visible = false)
                 primaryHolder.bind(item.items[0])
                 secondaryHolder.bind(item.items[1])
             }
 
             3 -> {
-                updateVisibility(secondaryHolder, secondaryArticleDivider, visible = true)
-                tertiaryHolder.itemView.setInvisible(false)
+                updateVisibility(secondaryHolder, secondaryHeight, secondaryArticleDivider, visible = true)
+                updateSlot(tertiaryHolder, tertiaryHeight, visible = true)
                 primaryHolder.bind(item.items[0])
                 secondaryHolder.bind(item.items[1])
                 tertiaryHolder.bind(item.items[2])
@@ -76,8 +84,26 @@
     /**
      * The holder and its divider are switched together so their visibility always matches.
      */
-    private fun updateVisibility(holder: NewsViewHolder, divider: View, visible: Boolean) {
-        holder.itemView.setInvisible(!visible)
+    private fun updateVisibility(holder: NewsViewHolder, shownHeight: Int, divider: View, visible: Boolean) {
+        updateSlot(holder, shownHeight, visible)
         divider.setInvisible(!visible)
     }
+
+    /**
+     * Shows or hides the view of one article. A hidden view keeps its width, so the columns stay in
+     * place, but its height becomes zero. Otherwise the old article in it would still be measured
+     * and could make the row taller than the articles it shows.
+     */
+    private fun updateSlot(holder: NewsViewHolder, shownHeight: Int, visible: Boolean) {
+        val view = holder.itemView
+        view.setInvisible(!visible)
+
+        val height = if (visible) shownHeight else 0
+        val params = view.layoutParams
+        // Assigning the params requests a layout, so that is done only for a real change.
+        if (params.height != height) {
+            params.height = height
+            view.layoutParams = params
+        }
+    }
 }
